The ranking screen asks for the ranking once, when it opens, and offers no way to ask again. Someone who leaves it open keeps looking at old standings under a line that says "更新于" with a date, and must close and reopen the screen to get newer ones. Let the user tap that date line to fetch the ranking again, and have the line hint that it can be tapped. Say briefly whether the refresh worked, keep the current standings if the server refuses, and don't let rapid tapping flood the server. The accrued total stays as passed in.

The ranking is requested in exactly one place, at the end of initData, right after the adapter is attached to the RecyclerView. Nothing around that request can be run a second time on its own: the code before it reads the intent, fills the total, and builds a new layout manager and adapter. So the standings are a snapshot from the moment the screen opens, and the only way to a newer one is to build the screen again.

The date line makes this more awkward. It reads "更新于: " plus the device's date, and it is set before the request is even sent. It therefore looks like a statement about the ranking while being only the day the screen was opened. It is also the natural thing to touch for someone who wonders how old the figures are, so I make that line the control, with a short "点击刷新" hint after the date. That needs no layout change and no new view id.

The core of the work is to split the request from the one-time setup. initData keeps the intent, total and adapter work and finishes by calling loadRank(false); a tap ends up in loadRank(true). The flag only decides whether the user gets a message. The first load stays as quiet as it is now, because a toast on every opening would be noise nobody asked for, whereas a tap with no visible reaction would leave the user guessing when the standings have not moved.

I considered reloading whenever the screen comes back to the foreground instead. That would send requests the user has not asked for, each time the phone is unlocked or another app is closed, and it would do nothing for someone who simply stays on the screen. An explicit tap is cheaper and easier to understand. I also register the listener directly on mTextTime. The ButterKnife binding class already forwards clicks to onViewClicked, and a listener set here leaves that class and its contract with this activity alone.

Repeated tapping needs a limit. The usual answer is a flag that is raised when a request starts and lowered when it ends, but the callback passed to postRequest here has only a success method. If the network failed, the flag would probably never come down and refreshing would be dead until the screen is reopened. A minimum interval has no such trap: loadRank records when it last sent a request, and a tap less than 3000 milliseconds later is ignored. I use SystemClock.elapsedRealtime for this, so changing the device clock cannot block or unlock it.

Take some values. If the first request goes out at an elapsed time of 500000, a tap at 501000 gives a difference of 1000 and does nothing, while a tap at 503000 gives exactly 3000, which is not below the limit, and sends a request. Under the present lines neither tap does anything at all. The first request counts as well, so an impatient tap right after opening does not double it.

The date matters too. Suppose the screen opens late on 2024-05-01 and is still open after midnight. Today the line keeps saying 2024-05-01 however long it stays up. With the new lines, a tap on the next day that comes back with code 0 calls showUpdateDate and the line reads 2024-05-02 with the hint. A reply with another code does not touch the date, which is right, because the standings on display are still the earlier ones. The first successful load also rewrites the line, normally with the same text.

When the code is not 0, the existing comment says the rank texts stay as laid out and the list stays empty. That is only true of the first load; after a refresh the earlier standings are still there, and keeping them is what I want. So the comment has to be reworded, and the new branch only shows a message. A transport failure is different: success is probably not called then, so the screen just stays as it is, and whether OkhttpPost reports such failures itself still has to be checked.

Two limits remain. The accrued total comes from goldResult in the intent, so it does not move with a refresh; fetching it would be a different request. And if one reply takes longer than the interval, two can overlap and the older may land last. Each code 0 reply replaces the whole list, so nothing gets mixed, and another tap corrects it. A reply can also arrive while the screen is closing, so the message is skipped when isFinishing() is true.

A test should pin down that opening the screen sends one request and shows no message, that a tap inside the interval sends nothing, and that a later tap sends one. It should also check that a code 0 reply replaces the rows and announces success, and that any other code after a tap leaves rows and date alone and announces the failure.

@@ -4,16 +4,19 @@
  * in the intent. initData then requests the ranking through news2Money. initView must run before
  * initData, because the request uses mUser's id and phone. When the response has code 0, the
  * callback fills in the user's rank and percentage and replaces the list shown by the
- * RecyclerView.
+ * RecyclerView. Tapping the date line requests the ranking again; the accrued total is not part of
+ * that request and keeps the value from the intent.
  */
 package com.zenratix.kankanlife.other_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
 import retrofit2.Call;
 
 public class PersonalRankCenterActivity extends BaseActivity {
+
+    /**
+     * Taps on the date line that come sooner than this after the last ranking request are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private long mLastRankRequest;
 
     @BindView(R.id.text_time)
     TextView mTextTime;
@@ -75,10 +84,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The date shown is the device's current date formatted with hutool, not a timestamp from
-        // the server.
-        String dateTime = DateUtil.format(new Date(), "yyyy-MM-dd");
-        mTextTime.setText("更新于: " + dateTime);
+        showUpdateDate();
+        mTextTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRank();
+            }
+        });
         // The caller must put a Serializable ResultBean under the key "goldResult".
         mGoldResult = (PersonalGoldInfo.ResultBean) intent.getSerializableExtra("goldResult");
         String accrue = mGoldResult.getUserCurrentAccrue();
@@ -88,6 +100,35 @@
         mRankRecyclerview.setLayoutManager(manager);
         mRankListAdapter = new RankListAdapter(this, mRankList);
         mRankRecyclerview.setAdapter(mRankListAdapter);
+        loadRank(false);
+    }
+
+    private void showUpdateDate() {
+        // The date shown is the device's current date formatted with hutool, not a timestamp from
+        // the server.
+        String dateTime = DateUtil.format(new Date(), "yyyy-MM-dd");
+        mTextTime.setText("更新于: " + dateTime + "  点击刷新");
+    }
+
+    private void refreshRank() {
+        if (SystemClock.elapsedRealtime() - mLastRankRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRank(true);
+    }
+
+    private void showRefreshResult(String text) {
+        // The response may arrive while the screen is closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the ranking. Only a manual refresh tells the user how it ended.
+     */
+    private void loadRank(final boolean manual) {
+        mLastRankRequest = SystemClock.elapsedRealtime();
         // news2Money is inherited from the base class. The call is keyed by the stored user's id
         // and phone number.
         Call<RankCenterListBean> rank = news2Money.getRank(mUser.getId(), mUser.getTelphone());
@@ -95,8 +136,8 @@
             @Override
             public void success(Object t) {
                 RankCenterListBean bean = (RankCenterListBean) t;
-                // Only code 0 updates the screen. Any other code leaves the rank texts as laid out
-                // and the list empty.
+                // Only code 0 updates the screen. Any other code leaves the rank texts, the list
+                // and the date as they are.
                 if (bean.getCode() == 0) {
                     RankCenterListBean.ResultBean rankResult = bean.getResult();
                     //我的排行情况
@@ -114,6 +155,12 @@
                     mRankList.clear();
                     mRankList.addAll(rankList);
                     mRankListAdapter.notifyDataSetChanged();
+                    showUpdateDate();
+                    if (manual) {
+                        showRefreshResult("排行已更新");
+                    }
+                } else if (manual) {
+                    showRefreshResult("排行更新失败，请稍后再试");
                 }
             }
         }, false);
